In the location onboarding pages, the list of permissions a page requests and the list that decides whether that page is still needed are maintained separately, and every page key is spelled out three times. If someone changes one place and forgets another, a user can be sent to a page that does not ask for the missing permission, or never be sent to it at all, and nothing fails at build time. What a page requests and what makes it count as missing should always agree. Keys, page order and results must stay as they are today.

Today `LocationPages` states the same facts in several places. The string `"location_permissions"` is the first argument of the `OnboardPageDetails` for `locationPage`, a key in the `pages` map, and the value that `getMissingLocationKeys` adds to its result. The background and activity keys are repeated in the same way. The permissions are written twice: once in the `permissions` list of each `PermissionPage`, and once in the conditions inside `getMissingLocationKeys`.

All of these copies agree at the moment, so there is no wrong result to correct. The weakness is that only care keeps them in agreement. The keys are plain strings and the permissions are string constants, so the compiler accepts any mismatch. Suppose a maintainer adds a permission to the activity page and forgets the condition further down. A user who has granted `ACTIVITY_RECOGNITION` but not the new permission would then never get `"activity_permission"` back from `getMissingLocationKeys`. The reverse mistake is worse for the user, because the page would be reported as missing although it cannot request the permission that makes it so.

A misspelled key fails just as quietly. `OnboardActivity` calls `getMissingLocationKeys(context)`, and `OnboardingFlow` merges `LocationPages.pages` with the other page maps into `pagesByKey`. A returned key that differs by one character from the map key would probably resolve to no page there. How the flow treats an unknown key still has to be checked, but either way this object should not be able to produce one.

I therefore want one private table, `permissionsByKey`, that maps each page key to the permissions its page needs. The pages read their `permissions` argument from it, and `getMissingLocationKeys` filters it. The three keys become private constants, used in the table, in the page details and in the `pages` map. After that, adding a permission to an existing page is a change to one list, and both the request and the check follow from it.

The more obvious route is to let `getMissingLocationKeys` walk over `pages` and ask each page for its permissions. That would need `PermissionPage` to expose the list it is given, and `pages` is typed as `Map<String, OnboardPage>`, so its values would also need a cast or a second map. I would have to check that class first and possibly widen it for the sake of this one caller. Another route is a small wrapper class that holds key, texts and permissions together, but it would mean rewriting every page declaration, including title and image arguments that cause no trouble. The table removes the duplication and leaves those arguments alone.

Take a user who has granted coarse location, background location and activity recognition, but denied fine location. Under the present code the first condition is true because of `ACCESS_FINE_LOCATION`, the other two are false, and the result is an array holding only `"location_permissions"`. Under the new code, `any` finds coarse granted and then fine denied, so the entry for `LOCATION_KEY` is kept. The other two entries are dropped, and the result is the same one-element array. The rule that approximate location alone is not enough therefore survives, and I keep the comment that explains it.

Now take a user who has granted both foreground permissions and denied the other two. The present code skips the first block and adds `"background_location_permission"` and then `"activity_permission"`. The new code drops the first entry and keeps the second and third, which gives the same two keys in the same order. With everything granted, both versions return an empty array.

Order deserves attention, because the result can serve as the sequence of pages. `mapOf` with several pairs keeps insertion order, and `filterValues` keeps the order of the map it iterates, so the table has to list location, background and activity in that sequence. One internal detail does change: the present condition checks fine before coarse, while the new code follows the list and checks coarse first. The two checks are combined as an "or", so the answer is the same. I keep coarse before fine in the list because that is the order the page passes on today.

There is one trap in the layout. Properties of a Kotlin `object` are initialised in the order they are declared, and each page reads from the table while it is being constructed. If the table stood below the pages, it would still be uninitialised at that point and the compiler would reject the read. I put it at the top and say why in its comment, so that nobody moves it later for tidiness. Reading it with `getValue` also means that a key without a table entry fails immediately with an exception, instead of handing a null to the page.

A test should pin down the agreement between the two public members as well as the individual cases. With every permission denied, the returned keys should equal the keys of `pages`, in the same order. With only fine denied, and again with only coarse denied, the result should be exactly `"location_permissions"`. With only background or only activity recognition denied, it should be that single key, and with everything granted it should be empty. The expected keys should be written as literals in the test, so that an accidental change to one of the constants is caught.

@@ -12,78 +12,83 @@
 
 object LocationPages {
 
+    private const val LOCATION_KEY = "location_permissions"
+    private const val BACKGROUND_LOCATION_KEY = "background_location_permission"
+    private const val ACTIVITY_KEY = "activity_permission"
+
+    /**
+     * The permissions each page needs, in page order. The pages request exactly these, and
+     * getMissingLocationKeys checks exactly these. This must stay above the pages, because they
+     * read it while the object is being initialised, which happens in declaration order.
+     */
+    private val permissionsByKey: Map<String, List<String>> = mapOf(
+        LOCATION_KEY to listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ),
+        BACKGROUND_LOCATION_KEY to listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        ACTIVITY_KEY to listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+    )
+
     /**
      * Coarse and fine location share one page, so launchPermissions sends both to the
      * multi-permission launcher, where a denial of either counts as a denial.
      */
     private val locationPage = PermissionPage(
         OnboardPageDetails(
-            "location_permissions",
+            LOCATION_KEY,
             R.string.onboard_location_title,
             R.string.onboard_location_description,
             R.drawable.onboard_location,
             R.string.onboard_skip,
             R.string.maybe_later,
         ),
-        permissions = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ),
+        permissions = permissionsByKey.getValue(LOCATION_KEY),
     )
 
     private val backgroundLocationPage = PermissionPage(
         OnboardPageDetails(
-            "background_location_permission",
+            BACKGROUND_LOCATION_KEY,
             R.string.onboard_background_location_title,
             R.string.onboard_background_location_description,
             R.drawable.onboard_background_location,
             R.string.onboard_skip,
             R.string.maybe_later,
         ),
-        permissions = listOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ),
+        permissions = permissionsByKey.getValue(BACKGROUND_LOCATION_KEY),
     )
 
     private val activityPage = PermissionPage(
         OnboardPageDetails(
-            "activity_permission",
+            ACTIVITY_KEY,
             R.string.onboard_activity_recognition_title,
             R.string.onboard_activity_recognition_description,
             R.drawable.onboard_activity_recognition,
             R.string.onboard_skip,
             R.string.maybe_later,
         ),
-        permissions = listOf(
-            Manifest.permission.ACTIVITY_RECOGNITION,
-        ),
+        permissions = permissionsByKey.getValue(ACTIVITY_KEY),
     )
 
     val pages: Map<String, OnboardPage> = mapOf(
-        "location_permissions" to locationPage,
-        "background_location_permission" to backgroundLocationPage,
-        "activity_permission" to activityPage,
+        LOCATION_KEY to locationPage,
+        BACKGROUND_LOCATION_KEY to backgroundLocationPage,
+        ACTIVITY_KEY to activityPage,
     )
 
     /**
      * Get the keys of any missing location permissions that are missing/need to be re-granted
      */
-    fun getMissingLocationKeys(context: Context): Array<String> = mutableListOf<String>().apply {
-        // the page is needed if either fine or coarse location is denied
-        if (PermissionChecker.isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            PermissionChecker.isPermissionDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // For example, fine denied but coarse granted still adds this key, so a user with only
-            // approximate location is asked again.
-            add("location_permissions")
-        }
-        // Each key is checked on its own, so the result holds zero to three keys in page order:
-        // location, background, activity.
-        if (PermissionChecker.isPermissionDenied(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            add("background_location_permission")
-        }
-        if (PermissionChecker.isPermissionDenied(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            add("activity_permission")
-        }
-    }.toTypedArray()
+    fun getMissingLocationKeys(context: Context): Array<String> =
+        // A page is needed if any of its permissions is denied. For example, fine denied but
+        // coarse granted still gives LOCATION_KEY, so a user with only approximate location is
+        // asked again. Each key is checked on its own, so the result holds zero to three keys in
+        // page order: location, background, activity.
+        permissionsByKey
+            .filterValues { permissions ->
+                permissions.any { PermissionChecker.isPermissionDenied(context, it) }
+            }
+            .keys
+            .toTypedArray()
 
 }
